The stream list forgets the viewer's sort and tag choices when Android kills the app in the background and later recreates the screen. The sort returns to the default, and a tag the viewer removed comes back if the screen was opened with it. The chosen sort and the chosen freeform tag should survive that recreation, and a cleared tag should stay cleared. A saved sort that is no longer offered should give way to the default. With no earlier choice, the screen should start as it does today. Language choices may still start empty.

The view model receives a SavedStateHandle, but at present that handle is only an input. The constructor parameter is not a property, so nothing outside construction can reach it. The init block starts _selectedSort at defaultSort and _selectedTagFlow at null, then fills the tag from TAG_MODEL or TAG_ID. Later events assign to the flows and nowhere else.

That is enough while the ViewModel instance lives, which includes a rotation. It fails when the system kills the process and rebuilds the screen. The new instance gets the restored handle, but the handle holds only what the screen was opened with. The sort therefore goes back to defaultSort, and the tag is worked out again from the opening arguments.

The tag case is worse than a plain reset. Suppose the screen opens with TAG_ID set to "speedrun" and a contentType of BrowseContentType.Streams, and the viewer then clears the tag. TagCleared sets _selectedTagFlow to null. After recreation, the present init block reads "speedrun" again, finds that it is not a UUID and selects FreeformTag("speedrun"), so a filter that the viewer removed is back.

The natural fix is to write each choice into the handle at the moment it is made, because the handle is already injected and already survives recreation. Storing the sort as the user's lasting default is not the same thing: that would carry a choice made on one list over to every other list. The loss here concerns a single screen, and saved state has exactly that lifetime.

For the tag I use a separate key, SELECTED_TAG, and leave TAG_MODEL alone. Overwriting TAG_MODEL with null on a clear would not work, because a null there falls through to TAG_ID and brings "speedrun" back. It would also mix what the screen was opened with and what the viewer did. Both new keys carry a "sortAndFilter." prefix so that they are unlikely to collide with an argument name.

The tag has three situations to tell apart: no choice made, a tag chosen, and the tag cleared. A plain get returns null for both the first and the third, so chooseStartingTag asks savedStateHandle.contains(SELECTED_TAG) first. If the key is present, its value is final even when it is null. In the "speedrun" example, the clear stores null under SELECTED_TAG, the key is found after recreation, and the list starts with no tag.

When the key is absent, the function has to give the same answer as the present block. A FreeformTag under TAG_MODEL still wins, and a value of any other type still falls through to TAG_ID. A UUID still gives no tag, and an id still counts only for BrowseContentType.Streams or CategoryContentType.Streams. I move this decision out of init, so that _selectedTagFlow gets its first value once instead of starting at null and being overwritten.

What may go into the handle needs care, since SavedStateHandle throws IllegalArgumentException for types that a Bundle cannot hold. The present code already expects a FreeformTag to arrive through the handle, so that type is probably safe to store, although its declaration is worth checking. I have no such evidence for other implementations of Tag. For those, selectTag stores null, and the recreated list shows no tag. That loses the choice, but it is better than reviving a starting tag that the viewer has replaced.

The same caution decides the sort. I do not know that a BrowseSortMethod can be placed in a Bundle, so selectSort stores its toString value, and restoreSelectedSort looks for an entry of availableSorts with the same text. This relies on toString giving the same text in each process, which probably holds but should be checked for each sort. If it did not hold, the lookup would find nothing and the list would open on the default sort, as it does now.

As an example, take a default of Relevance and another available sort whose toString value is "Viewers". The viewer picks that sort and the process dies. Under the present lines the new instance starts at Relevance. Under the new lines the handle holds "Viewers", the lookup finds the matching entry, and _selectedSort starts there. If that sort is no longer in availableSorts, firstOrNull returns null and Relevance is used.

Languages stay outside this change. The selection is a list of LanguageModel, and I have no sign that this type can be stored in a Bundle, so putting the list in the handle could turn a language choice into an exception. Restoring it from text would need a lookup from text back to LanguageModel, and I know of none to use here. _selectedLanguageTagFlow keeps starting with emptyList(), and the header comment says so, which keeps the limit from looking like an oversight.

Every event that changes the sort or the tag has to go through the two helpers, otherwise the handle and the flow drift apart. Those events are SortSelected, TagSelected, TagCleared and TagsUpdated. The last one is easy to miss, because it replaces the tag and narrows the languages together. Each helper still assigns the same value to the flow as before, so collectors see the same updates while the instance lives.

Callers need no changes. The sort and filter menu pushes SortSelected, and the streams list fragment pushes TagCleared and TagSelected; all three are saved without the callers knowing. One thing remains to be checked: if the fragment pushed TagSelected on its own during setup, rather than in response to a tap, it would override the restored tag. Initialisation order matters too, since restoreSelectedSort reads availableSorts, which has to be assigned before _selectedSort is created.

Tests can build one view model on a SavedStateHandle, push events, and then build a second one on the same handle. They should pin down a restored sort, a restored freeform tag, and a cleared "speedrun" that stays cleared while TAG_ID is still present. TagsUpdated with a null tag deserves the same check as TagCleared. Two more cases matter: a saved sort missing from the available ones gives the default, and a handle with no saved choice still honours TAG_MODEL and TAG_ID.

@@ -2,7 +2,9 @@
  * Holds the sort, tag and language choices for a stream list and merges them into one state flow.
  * Construction fixes the available sorts and the default sort, reads the game name and any
  * starting tag from saved state, then builds the merged flow. After that, only pushEvent changes
- * the three mutable flows. An event either updates one choice, sends a navigation action carrying
+ * the three mutable flows. Sort and tag choices are also written to saved state, and a saved choice
+ * replaces the starting one when the screen is recreated; language choices are not saved.
+ * An event either updates one choice, sends a navigation action carrying
  * the current choices, or builds an analytics record from the current values and hands it to
  * SortAndFilterTracker.
  */
@@ -32,7 +34,7 @@
 
 class StreamSortAndFilterViewModel @Inject constructor(
     streamsListSortMethodProvider: StreamsListSortMethodProvider,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val sortAndFilterTracker: SortAndFilterTracker,
 ) : BaseViewModel<SortAndFilterViewEvent, SortAndFilterViewAction>() {
 
@@ -66,8 +68,8 @@
         gameName = savedStateHandle.get<String>(GAME_NAME)
 
         // Tag fields to be updated by events
-        _selectedSort = MutableStateFlow(defaultSort)
-        _selectedTagFlow = MutableStateFlow(null)
+        _selectedSort = MutableStateFlow(restoreSelectedSort() ?: defaultSort)
+        _selectedTagFlow = MutableStateFlow(chooseStartingTag())
         _selectedLanguageTagFlow = MutableStateFlow(emptyList())
 
         // All three sources are StateFlows with initial values, so a collector gets a state at
@@ -87,29 +89,60 @@
                     selectedLanguageTags = selectedLanguageTags
                 )
             }
+    }
+
+    /**
+     * Returns the sort stored by selectSort, or null when none was stored or when it is no longer
+     * in availableSorts, which must be assigned before this is called.
+     */
+    private fun restoreSelectedSort(): BrowseSortMethod? {
+        val savedSort = savedStateHandle.get<String>(SELECTED_SORT) ?: return null
+        return availableSorts.firstOrNull { it.toString() == savedSort }
+    }
+
+    /**
+     * Returns the tag to start with. A choice stored by selectTag wins even when it is null,
+     * because the starting tag has then been cleared or replaced. Without a stored choice the tag
+     * comes from what the screen was opened with.
+     */
+    private fun chooseStartingTag(): Tag? {
+        if (savedStateHandle.contains(SELECTED_TAG)) {
+            return savedStateHandle.get<FreeformTag>(SELECTED_TAG)
+        }
 
         // A FreeformTag stored under TAG_MODEL takes precedence; a value of any other type, or
         // none, falls through to the TAG_ID lookup.
-        when (val tag = savedStateHandle.get<Any>(TAG_MODEL)) {
-            is FreeformTag -> tag
+        (savedStateHandle.get<Any>(TAG_MODEL) as? FreeformTag)?.let { return it }
+
+        val freeformTagId = savedStateHandle.get<String>(TAG_ID) ?: return null
+
+        // The id is applied only for the streams content type of browse or category; other
+        // content types leave the tag unset.
+        return when (savedStateHandle.get<ExploreContentType>("contentType")) {
+            BrowseContentType.Streams,
+            CategoryContentType.Streams -> {
+                if (!RandomUtil.isUUID(freeformTagId)) FreeformTag(freeformTagId) else null
+            }
             else -> null
-        }?.let {
-            _selectedTagFlow.value = it
-        } ?: run {
-            savedStateHandle.get<String>(TAG_ID)?.let { freeformTagId ->
-                val tagId = if (!RandomUtil.isUUID(freeformTagId)) FreeformTag(freeformTagId) else null
-
-                // The id is applied only for the streams content type of browse or category; other
-                // content types leave the tag unset.
-                when (savedStateHandle.get<ExploreContentType>("contentType")) {
-                    BrowseContentType.Streams,
-                    CategoryContentType.Streams -> {
-                        tagId?.let { _selectedTagFlow.value = it }
-                    }
-                    else -> null
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Updates the sort and stores its string form, which restoreSelectedSort matches against
+     * availableSorts.
+     */
+    private fun selectSort(sort: BrowseSortMethod) {
+        _selectedSort.value = sort
+        savedStateHandle[SELECTED_SORT] = sort.toString()
+    }
+
+    /**
+     * Updates the tag and stores it. Only a FreeformTag can be stored; any other tag is stored as
+     * null, so a recreated screen shows no tag rather than the one it was opened with.
+     */
+    private fun selectTag(tag: Tag?) {
+        _selectedTagFlow.value = tag
+        savedStateHandle[SELECTED_TAG] = tag as? FreeformTag
     }
 
     /**
@@ -140,16 +173,16 @@
                     )
                 )
             }
-            is SortAndFilterViewEvent.SortSelected -> _selectedSort.value = event.sort
-            is SortAndFilterViewEvent.TagSelected -> _selectedTagFlow.value = event.tag
+            is SortAndFilterViewEvent.SortSelected -> selectSort(event.sort)
+            is SortAndFilterViewEvent.TagSelected -> selectTag(event.tag)
             is SortAndFilterViewEvent.LanguagesSelected -> {
                 _selectedLanguageTagFlow.value = event.languageTagsSelected
             }
-            is SortAndFilterViewEvent.TagCleared -> _selectedTagFlow.value = null
+            is SortAndFilterViewEvent.TagCleared -> selectTag(null)
             is SortAndFilterViewEvent.TagsUpdated -> {
                 // The tag is replaced, and it may become null. The language list can only shrink:
                 // with [en, fr] selected and an event listing [fr, de], the result is [fr].
-                _selectedTagFlow.value = event.selectedTag
+                selectTag(event.selectedTag)
                 _selectedLanguageTagFlow.value = _selectedLanguageTagFlow.value.filter {
                     event.languageTagsSelected.contains(it.languageTag)
                 }
@@ -180,5 +213,10 @@
         const val GAME_NAME = "game"
         const val TAG_MODEL = "tagModel"
         const val TAG_ID = "tagId"
+
+        // Written when the user makes a choice. The prefix keeps them apart from the keys above,
+        // which hold what the screen was opened with.
+        private const val SELECTED_SORT = "sortAndFilter.selectedSort"
+        private const val SELECTED_TAG = "sortAndFilter.selectedTag"
     }
 }
